In recent mode printers can only be removed one at a time, through each row's remove button, which is tedious for a long history. Let the owning screen clear all recent printers in one call, keeping the current printer. Lists outside recent mode must stay untouched.

In recent mode the adapter puts a remove button on each row that is not the current printer, and that button deletes one printer from the list and from the manager's recent printers. Nothing does this for the whole list, so a screen wanting a clear action has to do the work itself and repeat the rule about the current printer.

I put the operation in the adapter because it already holds the list, the recent flag and the notion of which printer is current. Emptying the list outright is shorter, but it would drop the current printer, whose row deliberately has no remove button. So I ask the manager for the current printer once and use the same equals comparison as the row binding, treating a null current printer as nothing to keep. Each removal goes to the list first and then to the manager through removeRecentPrinter, so the two should stay in step. I walk the list from the end, since removing by index while going forward would skip the entry that slides into the freed place. One notifyDataSetChanged after the loop is enough.

Take a recent list of A, B and C with B current. Today it takes two presses, one on A and one on C, to get down to B. With the new method a single call removes C, keeps B, removes A, and leaves B alone. If no printer is current, the same call leaves the list empty.

The business and cloud detail screens build the adapter with two arguments, which leaves the recent flag false, so there the method returns at once and their lists stay whole. The recent screen passes true, but it gains nothing visible until it calls the method. A test should pin down the kept current printer, two adjacent non-current entries, the null current printer, the untouched list outside recent mode, and one manager removal per dropped entry.

@@ -3,6 +3,7 @@
  * reports as current. The dialog, menu and recent flags are passed to newly built rows, and the
  * two-argument constructor leaves them false. In recent mode every non-current row gets a remove
  * button, which deletes that printer from this list and from the manager's recent printers.
+ * clearRecentPrinters does the same for all non-current rows at once.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -98,6 +99,25 @@
 		return v;
 	}
 
+	// Removes every printer except the current one, as if each remove button had been pressed.
+	// Does nothing outside recent mode.
+	public void clearRecentPrinters() {
+		if (!mIsRecent) {
+			return;
+		}
+
+		IPrinter cur = PrintHand.printersManager.getCurrentPrinter();
+		// Goes backwards so that a removal does not shift the entries still to be checked.
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			IPrinter iprinter = mItems.get(i);
+			if (cur == null || !cur.equals(iprinter)) {
+				mItems.remove(i);
+				PrintHand.printersManager.removeRecentPrinter(iprinter);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 
 
 }
